The test helpers for the POI display type, the left and right info bars and the chevron display type cannot be round-tripped. Each setter takes an index into the enum's values(), but each getter reports the setting's GetValue(). A number read back from a getter therefore cannot safely be fed to the matching setter. It may pick a different setting or throw ArrayIndexOutOfBoundsException.

The tests need a way to apply each of these four settings by the same value the getters report. An unknown value should be reported as a failure rather than thrown.

Four groups of helpers here follow the same lopsided pattern. setPOIDisplayType, setLeftInfoBar, setRightInfoBar and setChevronDisplayType all take an int and use it as an index into values() of POIDisplayType, SideBarDisplayType or ChevronDisplayType. Their getters do something else. getPOIDisplayType, getLeftInfoBar, getRightInfoBar and getChevronDisplayType return GetValue() of the current setting.

The comments already admit the mismatch. The POI getter says its result matches what the setter took "only if the two coincide". The left info bar and chevron getters say they return GetValue(), "not its index in values()". So a test cannot read a setting, change it, and restore what it read. It also cannot check that a setting it applied is the one now reported without first knowing how ordinals map to values.

The cause is simply that the setters and getters speak two different numbering schemes. There are two obvious fixes. I could make the getters return ordinal() so they match the setters. Or I could add setters that accept the GetValue() number.

Changing the getters would alter what every existing caller gets back today, and the values they report are probably what the surrounding test harness compares against. I also must not change what the current setters accept. That rules out reinterpreting iValue in setPOIDisplayType and the others.

So I add a companion for each setter: setPOIDisplayTypeByValue, setLeftInfoBarByValue, setRightInfoBarByValue and setChevronDisplayTypeByValue. Each one walks values() and compares each constant's GetValue() with iValue. On the first match it applies that constant through the same call the index setter uses: MapDrawing.setPOIDisplaySetting, setInfoLeftBarSetting, setInfoRightBarSetting, or Guidance.setChevronDisplaySetting. It then returns true.

If nothing matches, the helper changes nothing and returns false. I prefer this to throwing. A test passing a value back is asking "does this number name a setting", and a boolean answers that directly. The index setters keep their current behaviour, exception included, because existing tests may rely on it.

GetValue() is already called on the results of the get-setting calls. Those calls probably return the same enum types the setters consume, since the setters are fed values() of those enums. So calling GetValue() on each constant of values() is the same method on the same type, and I need no new imports.

Two examples show the difference. First, take a value of -1 from some caller. Today setPOIDisplayType(-1) indexes values()[-1] and throws ArrayIndexOutOfBoundsException. With the new helper, setPOIDisplayTypeByValue(-1) returns false and leaves the POI setting alone, unless some constant's GetValue() really is -1.

Second, suppose a constant at index 2 reports a GetValue() of v, where v differs from 2. Today getPOIDisplayType returns v, and passing v to setPOIDisplayType either selects whatever sits at index v or throws if v is past the end. With setPOIDisplayTypeByValue(v), the constant at index 2 is selected again, and getPOIDisplayType reports v once more.

One edge case is duplicate values. If two constants shared a GetValue(), the loop would pick the first in declaration order. The getter could not tell them apart anyway, so a round trip by value is still consistent from the getter's point of view. It is worth a remark in the comments only if that ever happens, and I leave it out.

Nothing else in the file has to change in behaviour. The comments on getPOIDisplayType, getLeftInfoBar and getChevronDisplayType currently only warn about the mismatch. I extend them to point at the matching by-value setter, so the next reader knows a compatible path exists. getRightInfoBar has no comment and shares its explanation with getLeftInfoBar, so I mention both by-value info bar setters there.

A test should pin down three things. First, for every constant of each of the three enums, setting by that constant's GetValue() and then calling the getter returns the same number. Second, a value no constant reports returns false and leaves the getter's result unchanged. Third, the existing index setters still throw for an out-of-range index, so the old behaviour is visibly intact.

@@ -371,8 +371,25 @@
     private static int getPOIDisplayType()
     {
     	// This returns GetValue() of the current setting, not its ordinal. It matches what
-    	// setPOIDisplayType took only if the two coincide.
+    	// setPOIDisplayType took only if the two coincide; setPOIDisplayTypeByValue accepts it
+    	// back unchanged.
     	return MapDrawing.getPOIDisplaySetting().GetValue();
+    }
+
+    private static boolean setPOIDisplayTypeByValue(int iValue)
+    {
+    	// Unlike setPOIDisplayType, iValue is matched against GetValue() of each setting, so the
+    	// result of getPOIDisplayType can be passed straight back. An unknown value changes
+    	// nothing and returns false instead of throwing.
+    	for(POIDisplayType type : POIDisplayType.values())
+    	{
+    		if(type.GetValue() == iValue)
+    		{
+    			MapDrawing.setPOIDisplaySetting(type);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     //Info Bar Functions
@@ -389,10 +406,39 @@
     	MapDrawing.setInfoRightBarSetting(SideBarDisplayType.values()[iValue]);
     }
 
+    private static boolean setLeftInfoBarByValue(int iValue)
+    {
+    	// iValue is matched against GetValue(), the number getLeftInfoBar reports. An unknown
+    	// value changes nothing and returns false.
+    	for(SideBarDisplayType type : SideBarDisplayType.values())
+    	{
+    		if(type.GetValue() == iValue)
+    		{
+    			MapDrawing.setInfoLeftBarSetting(type);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean setRightInfoBarByValue(int iValue)
+    {
+    	for(SideBarDisplayType type : SideBarDisplayType.values())
+    	{
+    		if(type.GetValue() == iValue)
+    		{
+    			MapDrawing.setInfoRightBarSetting(type);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 
     private static int getLeftInfoBar()
     {
-    	// This returns GetValue() of the setting, not its index in values().
+    	// This returns GetValue() of the setting, not its index in values(). The same holds for
+    	// the right bar; setLeftInfoBarByValue and setRightInfoBarByValue accept these values.
     	return MapDrawing.getInfoLeftBarSetting().GetValue();
     }
 
@@ -412,7 +458,23 @@
     private static int getChevronDisplayType()
     {
         // This returns GetValue() of the setting, not its index in values().
+        // setChevronDisplayTypeByValue accepts it back unchanged.
         return Guidance.getChevronDisplaySetting().GetValue();
+    }
+
+    private static boolean setChevronDisplayTypeByValue(int iValue)
+    {
+        // iValue is matched against GetValue() of each setting. An unknown value changes
+        // nothing and returns false.
+        for(ChevronDisplayType type : ChevronDisplayType.values())
+        {
+            if(type.GetValue() == iValue)
+            {
+                Guidance.setChevronDisplaySetting(type);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setDistanceToSayTurnNow(int iValue)
